When a wiki document gets its language, the only choices today are the option flagged as default or, failing that, the first option in the list. There is no way to keep a language that is already known, such as the language of the document being translated or a user's earlier choice, even when the project still offers it. Callers that want this must check the ID against the list themselves. I want a preferred language to be honoured whenever the project's language list contains it, and the current default-then-first rule to apply otherwise. This should also work from just a project.

The class locates two fields by name, reads the option list configured for the locale field, and picks one option ID from that list. Today `getDefaultWikiLanguage` takes only the list. It casts each element to `TOptionBean` and returns the first option whose `isDefault()` is true. If none is flagged, it returns the first element's ID, and a null or empty list gives null. Nothing a caller knows can influence the result. Picking an initial language for a new translation usually depends on context, though: the language of the source document, or the value the user last used. The method simply has no input for that context.

I want a preferred option ID to be an input. It should be honoured only if it really is one of the offered languages, because a stale ID that is no longer in the project's list should not get through. The cleanest way is a two-argument form, `getDefaultWikiLanguage(List<ILabelBean>, Integer)`. The existing body moves into it, with a membership check at the start of the non-empty branch. The one-argument method stays under its current name and delegates with a null preference. Existing callers therefore compile and behave exactly as before. The membership test is a small public helper, `containsWikiLanguage`, which compares `getObjectID()` of each element with the given ID. It returns false for a null list or a null ID. Making it public lets callers check a stored value before they save it. Since it reads only `getObjectID()` from `ILabelBean`, it needs no cast.

I also want a project-level entry point, so callers do not have to repeat the "load languages, then pick" sequence. It calls `getWikiLanguages(projectID, null)` and passes the result on with the preference. The null locale matters here. According to the comment on `getWikiLanguages`, a null locale returns the raw option beans unlocalized. So every element is a `TOptionBean`, and the cast in the default-flag loop is safe. With a real locale the list goes through `LocalizeUtil.localizeDropDownList`. It probably still holds option beans, but I have not verified that. I name this method `getDefaultWikiLanguageForProject` rather than adding a third `getDefaultWikiLanguage` overload. An `(Integer, Integer)` overload next to `(List, Integer)` would make a call with two literal nulls ambiguous, and the distinct name keeps intent obvious.

An alternative is to match the preference by language code against option labels, but nothing in this class reads labels, and an option ID is what callers hold and store anyway. Another option is to make the preference override only when no option is flagged default. That would defeat the purpose, since a document already written in a non-default language would still be switched to the default.

Consider the options 7, 9 (flagged default) and 12. Today the result is always 9. Under the new two-argument form, a preference of 12 gives 12. A preference of 5, which is not in the list, gives 9, and a null preference also gives 9. With options 7 and 12 and no default flag, a preference of 12 gives 12 and no preference gives 7. That is the same as the current first-element rule.

Edge cases: a null or empty list still yields null even when a preference is given, because the preference is only checked inside the non-empty branch. An unoffered language can never be returned. When the preference matches, the method returns before the cast loop runs, so a list of non-option beans no longer throws in that case. That is only relaxed, never tightened. The project-level method returns null whenever `getWikiLanguages` returns null, which happens when the locale field, its valid configuration, the option settings or the list ID is missing. Such projects keep the "no language" outcome they get today.

Beyond the methods, the header comment of the class describes `getDefaultWikiLanguage` as picking one option ID from a list, so it should mention the preference. The Javadoc of the one-argument method should say that it is the preference-free form, and keep its example and the `TOptionBean` requirement.

Tests should pin down a preference found in the list winning over a flagged default. They should also pin down an unknown preference falling back to the default, and a null preference matching the one-argument result. Further cases are a preference with a null or empty list giving null, and `containsWikiLanguage` returning false for null inputs. The project-level method needs a configured locale field and list, so it belongs in an integration-style test if one exists.

@@ -3,7 +3,7 @@
  * options configured for the locale field. Translation counts as active only when both named
  * fields exist. getWikiLanguages follows the locale field to its valid configuration for a
  * project, then to its option settings and option list. getDefaultWikiLanguage picks one option ID
- * from such a list.
+ * from such a list, honouring a preferred option ID when the list contains it.
  */
 package com.pribevan.track.wiki;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Loads the project's wiki languages unlocalized, so every element is a TOptionBean, and picks
+     * one as getDefaultWikiLanguage(List, Integer) does. Returns null whenever getWikiLanguages does.
+     */
+    public static Integer getDefaultWikiLanguageForProject(Integer projectID, Integer preferredLanguageID){
+        return getDefaultWikiLanguage(getWikiLanguages(projectID, null), preferredLanguageID);
+    }
+
+    /**
      * Returns null as soon as any link in the field, configuration, settings and list chain is
      * missing. With a null locale, the raw options come back unlocalized through an unchecked
      * cast.
@@ -76,14 +84,28 @@
     }
 
     /**
-     * Each element must be a TOptionBean, since it is cast before isDefault is read. The first
-     * option flagged default wins; with none flagged, the first element's ID is used, and a null
-     * or empty list yields null. Example: options 7, 9 (default) and 12 give 9; with no default
-     * they give 7.
+     * Same as getDefaultWikiLanguage(List, Integer) with no preferred language. Each element must be
+     * a TOptionBean, since it is cast before isDefault is read. The first option flagged default
+     * wins; with none flagged, the first element's ID is used, and a null or empty list yields null.
+     * Example: options 7, 9 (default) and 12 give 9; with no default they give 7.
      */
     public static Integer getDefaultWikiLanguage(List<ILabelBean> languages){
+        return getDefaultWikiLanguage(languages, null);
+    }
+
+    /**
+     * A preferred option ID that is among the languages wins. Otherwise each element must be a
+     * TOptionBean, since it is cast before isDefault is read; the first option flagged default
+     * wins, and with none flagged the first element's ID is used. A null or empty list yields null
+     * even with a preferred ID. Example: options 7, 9 (default) and 12 with preferred 12 give 12;
+     * with preferred 5 or null they give 9.
+     */
+    public static Integer getDefaultWikiLanguage(List<ILabelBean> languages, Integer preferredLanguageID){
         Integer wikiLocale = null;
         if (languages != null && !languages.isEmpty()) {
+            if(containsWikiLanguage(languages, preferredLanguageID)){
+                return preferredLanguageID;
+            }
             boolean defaultLanguageFound = false;
             for(ILabelBean labelBean : languages){
                 TOptionBean optionBean = (TOptionBean)labelBean;
@@ -100,4 +122,18 @@
         }
         return wikiLocale;
     }
+
+    /**
+     * True when one of the languages has the given option ID; a null list or ID gives false.
+     */
+    public static boolean containsWikiLanguage(List<ILabelBean> languages, Integer languageID){
+        if(languages != null && languageID != null){
+            for(ILabelBean labelBean : languages){
+                if(languageID.equals(labelBean.getObjectID())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
